The radius text on a location row is always given in miles, because "mi" is written directly into the adapter. Screens for users who think in kilometres cannot offer anything else.

Let the host screen choose between miles and kilometres, and let it switch while the list is on screen. Miles stay the default, and stored radii and the seek bar stay in miles. Switching should refresh only the radius text, without rebinding whole rows. A city row should also show the text that matches its seek bar after every bind, even when binding does not move the bar.

The radius text has one source today. In onProgressChanged, tvDistanceRadius.text is set to "$progress mi", so both the number and the suffix are fixed to miles. The host has no property or parameter through which it could ask for another unit. The need is only about presentation: progress is a count of miles, and the item's radius, which is converted with toInt() to position the bar, is in miles too.

I therefore keep every stored and dragged value in miles and convert only when the text is written. The alternative is to let the seek bar itself count kilometres. That would change what one step of the bar means and would need a conversion back whenever the radius is stored. Rounding in both directions could then move a saved radius slightly, although the user only wanted a different label. Converting at the point of display cannot alter any data.

The choice is a small enum, DistanceUnit, with MILES and KILOMETERS. Each entry carries its suffix and its factor per mile, and its format function turns a whole number of miles into the finished text. I prefer this to a free suffix string supplied by the host, because a suffix without a factor would allow "10 km" to appear for a radius of ten miles. With the enum, the number and the suffix always belong together.

For the kilometre factor I use 1.6 rather than a more exact value. The circle on the map is drawn with 1600 metres per mile, and the text should describe the circle that the user sees. The result is rounded to whole units. One step of the bar is 1.6 km, which is more than one, so two neighbouring positions never round to the same kilometre text.

With the bar at 10, the present code writes "10 mi". The new code writes "10 mi" under the default and "16 km" with KILOMETERS. With the bar at 3, the present text is "3 mi", and in kilometres 3 times 1.6 is 4.8, which is shown as "5 km". For MILES the factor is 1.0, so the number comes back unchanged and existing hosts keep the text format they have.

Changing only the line in onProgressChanged is not enough. That callback runs during a bind only if the assignment to locationDistanceSeekbar.progress really changes the bar's value. If a row is bound again with the same radius, the listener stays silent and the old text remains, which would leave "10 mi" on a row after a switch to kilometres. The same gap exists today for a row whose radius equals the bar's starting value: the adapter writes no text for it at all. So bind now calls bindRadiusLabel right after it sets the progress. That function reads the bar's own progress, so the text also agrees with the bar if the bar limits a large radius.

The host should be able to switch the unit at runtime, so distanceUnit is a mutable property instead of a constructor argument. Its setter has to refresh the rows that are already bound. Calling notifyDataSetChanged would be the shortest way, but a full bind also involves the row's MapView and probably redraws the map, which is a lot of work for one changed text. It would also set the bar back to item.radius, so a switch in the middle of a drag would discard the position under the user's finger.

Instead, the setter reports all items as changed with a payload, UNIT_CHANGED, and the adapter overrides the onBindViewHolder variant that receives payloads. If the list is non-empty and contains nothing but that payload, only bindRadiusLabel runs. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder. RecyclerView passes an empty list when a full bind is needed, so the check for isNotEmpty matters: all returns true for an empty list, and without the check those binds would be skipped.

The unit refresh does not touch the bar, so it does not cause onProgressChanged to run and does not set radiusChanged. This matters because the host probably reads that flag to decide whether something has to be saved. Rows without a city hide tvDistanceRadius, so writing text into it there has no visible effect. Assigning the unit that is already active does nothing, and with an empty list the setter reports a range of zero items.

A test should pin down the format results: 10 gives "10 mi" and "16 km", 3 gives "5 km", and 0 gives "0 km". With a bound row, it should check that switching the unit changes the text while the bar's progress and radiusChanged stay as they were. It should also bind a city row whose radius equals the bar's current value and expect the matching text. Finally, a bind with an empty payload list should still perform the full bind.

@@ -53,6 +53,39 @@
      */
     var radiusChanged: Boolean = false
 
+    /**
+     * Unit used for the radius text of a row. The radius of a ProfileLocation and the steps of the
+     * seek bar stay in miles whichever unit is chosen.
+     */
+    enum class DistanceUnit(private val suffix: String, private val perMile: Double) {
+        MILES("mi", 1.0),
+        // The circle is drawn with 1600 m per mile, so the text uses the same factor.
+        KILOMETERS("km", 1.6);
+
+        /**
+         * Rounds to whole units: 10 miles gives "10 mi" or "16 km".
+         */
+        fun format(miles: Int): String {
+            return "${(miles * perMile).roundToInt()} $suffix"
+        }
+    }
+
+    /**
+     * Can be changed while the list is shown; only the radius texts are refreshed then.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.MILES
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemList.size, UNIT_CHANGED)
+            }
+        }
+
+    private companion object {
+        // Payload for rows that only need their radius text written again.
+        const val UNIT_CHANGED = "unit_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceHolder {
         val categoryViewHolder = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_profile_location,
@@ -73,12 +106,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChoiceHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == UNIT_CHANGED }) {
+            holder.bindRadiusLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     inner class ChoiceHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var item: ProfileLocation? = null
+
+        /**
+         * Writes the radius text from the seek bar's current position, so that a drag in progress
+         * is kept when the unit changes.
+         */
+        fun bindRadiusLabel() {
+            mView.tvDistanceRadius.text = distanceUnit.format(mView.locationDistanceSeekbar.progress)
+        }
 
         fun bind(item: ProfileLocation, position: Int) {
             mView.run {
@@ -136,7 +186,7 @@
 
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                             radiusChanged = true
-                            tvDistanceRadius.text = "$progress mi"
+                            tvDistanceRadius.text = distanceUnit.format(progress)
                             googleMap?.clear()
                             //circle in miles
                             googleMap?.addCircle(CircleOptions()
@@ -165,6 +215,9 @@
                     // bar's current one, onProgressChanged runs and redraws the circle. City rows
                     // need a non-null radius here.
                     locationDistanceSeekbar.progress = item.radius!!.toInt()
+                    // An unchanged progress does not reach the listener, so the text is written
+                    // here as well.
+                    bindRadiusLabel()
                 } else {
                     locationDistanceSeekbar.visibility = View.GONE
                     distance_title.visibility = View.GONE
